The slider's painted track does not always agree with where the thumb sits. When the track starts further into the component than half the thumb's size, as it does with wide labels or a border, the blue part ends beside the thumb instead of at it. On an inverted slider, or a horizontal one in a right-to-left layout, the blue fill and the coloured segments also grow from the wrong end. The blue should always run from the minimum to the thumb's middle, and segments should be measured from the minimum, in both orientations. Ordinary sliders should look as they do now.

The track is painted after translating the Graphics to the track's own origin, so every coordinate passed to drawLine afterwards is relative to trackRect. The thumb position is not: thumbRect.x and thumbRect.y are in component coordinates, and they name the thumb's left or top edge rather than its middle. The present code uses them directly as the point where blue meets the rest, so the track offset is added twice and half the thumb's size is never added at all.

In the ordinary case the two errors cancel. With a 15 pixel thumb the standard Swing slider starts its track at half the thumb, 7 pixels in. If trackRect.x is 7 and thumbRect.x is 100, the thumb's middle is at component x 107; the present line ends at track x 100, which is also component x 107. That is probably why the mistake has gone unnoticed. Swing widens that margin when end labels are wide, and a border shifts the track too, and then the cancellation fails.

Take trackRect.x as 20 and thumbRect.x as 113 with the same thumb. The middle is at component x 120, but the present blue line ends at track x 113, which is component x 133, 13 pixels too far. Computing thumbRect.x + thumbRect.width / 2 - trackRect.x gives 100 in track coordinates, which is component x 120. For the ordinary numbers the same expression gives 100 + 7 - 7 = 100, exactly what is drawn today. The vertical branch has the same flaw with thumbRect.y, and the same formula on y and height mends it.

The second cause is that the ends are hard-coded. Blue always starts at 0 on a horizontal track and always finishes at trackRect.height on a vertical one, so the code assumes that the minimum is at the left or at the bottom. An inverted slider puts it at the other end, and a horizontal slider in a right-to-left layout does so as well. In those cases blue fills the side between the thumb and the maximum, which reads as the opposite of the value.

I ask drawInverted(), inherited from the Swing slider UI, rather than slider.getInverted(). It is the method the base class uses when it places the thumb, and it already combines the inverted flag with component orientation for horizontal sliders. Checking the flag alone would leave right-to-left layouts wrong, and would be wrong twice for an inverted slider in such a layout. From its answer I derive a minimum end and a maximum end, and the drawing calls then read the same in either direction.

The coloured segments need the same treatment, since each key is a percentage of the range counted from the minimum. With a width of 200 and keys 30.0 and 100.0 they are drawn today from 0 to 60 and from 60 to 200 whatever the direction. On an inverted slider they should run from 200 to 140 and from 140 to 0, so I start at the minimum end and mirror each computed end. Mirroring after the existing calculation keeps its rounding: 33.7 is still cut to 33 and gives 66, or 134 when mirrored. That truncation is a separate question, and I leave it alone.

Drawing order matters and stays: segments first and blue over them, gray first and then blue on the vertical track. The strokes have square caps that reach past each end, so swapping the order would shift the visible boundary by a few pixels. The map-less line still uses whatever stroke and paint the Graphics holds. PlaybackPanel installs this UI without a map and SliderRefreshTask passes one, so both horizontal paths matter; the constructors they call need no change.

A test should paint the track into a BufferedImage and sample pixels on each side of the thumb's middle, far enough away to clear the caps. It should cover a plain slider, one with a wide left border, an inverted one in each orientation, and a right-to-left horizontal one. A two-colour map on an inverted slider, with the value at the minimum, should show the first colour at the right-hand end just clear of the blue cap.

@@ -1,8 +1,10 @@
 /*
  * A Metal slider look that draws its own track and jumps to the clicked value. A horizontal track
- * is drawn at its vertical middle: either as one line from the thumb to the end, or as coloured
- * segments from an optional map of end percentage to colour. The part from the start to the thumb
- * is then drawn in a blue gradient. A vertical track is gray above the thumb and blue below it.
+ * is drawn at its vertical middle: either as one line from the thumb to the maximum end, or as
+ * coloured segments from an optional map of end percentage to colour. The part from the minimum end
+ * to the thumb is then drawn in a blue gradient. A vertical track is blue from the minimum end to
+ * the thumb and gray from there to the maximum end. Which end holds the minimum depends on the
+ * slider's inverted setting and, for a horizontal track, on its component orientation.
  * Gradients and strokes are shared static constants, and only the segment gradients are built on
  * each paint.
  */
@@ -85,15 +87,22 @@
         // Subtracting 2 here and then drawing at y=2 puts the line at trackRect.height/2 in track
         // coordinates.
         int cyMid = (trackRect.height / 2) - 2;
+        // thumbRect is in component coordinates, but the lines below are drawn in track
+        // coordinates.
+        int thumbMid = thumbRect.x + thumbRect.width / 2 - trackRect.x;
+        // The minimum is on the left unless the slider is drawn inverted.
+        boolean inverted = drawInverted();
+        int minEnd = inverted ? trackRect.width : 0;
+        int maxEnd = inverted ? 0 : trackRect.width;
         g.translate(trackRect.x, trackRect.y + cyMid);
 
         if(colorMap == null) {
           // Drawn with whatever stroke and paint the Graphics already holds.
-          g2.drawLine(thumbRect.x, 2, trackRect.width, 2);
+          g2.drawLine(thumbMid, 2, maxEnd, 2);
         } else if(colorMap.size() == 0) {
-          g2.drawLine(thumbRect.x, 2, trackRect.width, 2);
+          g2.drawLine(thumbMid, 2, maxEnd, 2);
         } else {
-          int begins = 0;
+          int begins = minEnd;
           int ends;
           
           // Each key is the percentage of the track where its color segment ends
@@ -107,16 +116,20 @@
             // With a track width of 200 and keys 30.0 and 100.0, the segments are 0 to 60 and 60
             // to 200. A key of 33.7 is cut to 33, which gives 66.
             ends = (int)(((Double)key).intValue() / 100.0 * trackRect.width);
+            if(inverted) {
+              // Percentages count from the minimum, which is on the right here.
+              ends = trackRect.width - ends;
+            }
             
             g2.setPaint(cbGradient);
             g2.drawLine(begins, 2, ends, 2);
             begins = ends;
           }
         }
-        // The blue part is drawn last, so it covers the segments from the track start to the
-        // thumb.
+        // The blue part is drawn last, so it covers the segments from the minimum end to the
+        // middle of the thumb.
         g2.setPaint(trackGradient);
-        g2.drawLine(0, 2, thumbRect.x, 2);
+        g2.drawLine(minEnd, 2, thumbMid, 2);
         // Undoes the translation so that later painting with g is not offset.
         g.translate(-trackRect.x, -(trackRect.y + cyMid));
 
@@ -124,13 +137,20 @@
         int cxMid = (trackRect.width / 2) - 2;
         g.translate(trackRect.x + cxMid, trackRect.y);
 
-        // Gray covers the track above the thumb and blue covers it from the thumb to the bottom.
+        // As above, the thumb's middle in track coordinates. The minimum is at the bottom unless
+        // the slider is drawn inverted.
+        int thumbMid = thumbRect.y + thumbRect.height / 2 - trackRect.y;
+        boolean inverted = drawInverted();
+        int minEnd = inverted ? 0 : trackRect.height;
+        int maxEnd = inverted ? trackRect.height : 0;
+
+        // Gray covers the track from the maximum end to the thumb and blue covers the rest.
         g2.setStroke(wideStroke);
 
         g2.setPaint(grayGradient);
-        g2.drawLine(2, 0, 2, thumbRect.y);
+        g2.drawLine(2, maxEnd, 2, thumbMid);
         g2.setPaint(blueGradient);
-        g2.drawLine(2, thumbRect.y, 2, trackRect.height);
+        g2.drawLine(2, thumbMid, 2, minEnd);
 
         g.translate(-(trackRect.x + cxMid), -trackRect.y);
     }
